Reading a message into an `MVProfileKeyInfo` that already holds a key is not all or nothing. The old key is dropped before any input arrives, so a read that throws leaves the object either empty or holding a key from a broken message. Meanwhile, another thread writing, comparing or hashing the same object can see the key vanish halfway and fail. A failed read should leave the earlier key as it was, and each of those operations should work from one consistent key. Successful reads, the wire format, ordering and hash values must stay the same.

The trouble starts at the top of `read`. Its first statement is `clear()`, so whatever key the instance held is gone before `readStructBegin` is even called. From there the loop assigns `this.key` the moment field 1 arrives as a string, which can be well before the stop marker. The public field therefore passes through intermediate states, and nothing restores it if the protocol throws along the way.

Take an instance whose key is "old" and an input that breaks off before its first field header is complete. Today `clear()` sets the key to null, `readFieldBegin` throws, and the caller who catches the `TException` is left with an object that reports itself unset. With the new lines the key is assigned only from the return value of a completed parse, so the same exception reaches the caller and the key is still "old".

The second failure is less obvious. Take the same instance and an input that carries field 1 as "new" and then breaks off before the stop marker. Today the key ends up as "new", even though the message it came from was never read to its end. An object that looks properly filled after a failed read is worse than an empty one. Under the new lines "new" lives only in a local, the exception discards it, and the key remains "old".

The same early clearing hurts anyone else holding the instance. `write`, `compareTo` and `hashCode` each ask `isSetKey()` first and then go back to the field for the value. Those are two separate reads of a mutable public field. If a `read` on another thread clears the key between them, the test says set and the value is null.

In `hashCode` that means `key.hashCode()` on null, a `NullPointerException`. In `compareTo` a null on either side reaches `TBaseHelper.compareTo`, which most likely ends the same way. In `write` it is nastier: `writeFieldBegin` has already gone out when `writeString` receives the null. With a typical protocol that throws after the field header is on the transport, so the peer is left with a struct that starts a string and never supplies it.

Both halves have one cause: the key's intermediate states leak out of `read`, and its consumers assume the field holds still. Fixing only `read` would remove the artificial null in the middle, but a message that legitimately carries no field 1 still turns a set key into null, and that can land between the two reads in `write`. So I want `read` to publish once and each consumer to look once.

For `read`, I move the loop into a private `readKey` that starts from a null local and returns it after `readStructEnd`. `read` becomes a single assignment. Starting from null keeps the guarantee that the old comment on `clear()` describes: a complete message without field 1 still leaves the key null. The alternative of remembering the old key and restoring it in a catch block would repair the failure case, but other threads would still see the null in between, and it would need to cover runtime exceptions as well as `TException`.

For the consumers, each copies the field into a local before testing it. `write` tests and sends the same `current`, `hashCode` tests and hashes the same `current`, and `compareTo` takes `mine` and `theirs` once each. Strings are immutable, so holding a reference is enough; no content can change underneath. I keep the order of comparison exactly: an unset key against a set one still gives `Boolean.compare(false, true)`, which is -1, and two set keys still go to `TBaseHelper.compareTo`.

The hash does not move either. An unset key gives 31 * 1 + 0, which is 31, before and after, and the key "a" gives 31 + 97, which is 128. Anything already sitting in a hash table by its key keeps its bucket as long as the key itself is unchanged.

I considered making the methods synchronized. That would hold a lock across blocking transport calls in both `read` and `write`, and it would still not protect code that touches the public field directly. I also considered marking the field volatile. `TBase` is probably serializable in the library version in use, and for a class without a declared serial version the modifiers of a public field feed the computed id, so that keyword could make previously serialized objects unreadable. A private method does not take part in that computation, which is another reason to keep `readKey` private.

Without volatile there is no promise about when another thread notices a new key. It may go on using the earlier one for a while. That is acceptable here, because the aim is that each operation sees one coherent value rather than the latest one, and the comment on the field should say so plainly. The comment on `isSetKey` should also warn that its answer can be out of date by the time a caller fetches the value, since I cannot repair that pattern in outside code.

What a caller can notice is limited to failed reads. `MVProfileRequiredInfoValue` has a branch that creates a fresh `new MVProfileKeyInfo()`; for such an empty object, a read that fails before field 1 leaves null as it does today, while one that fails after field 1 now leaves null instead of the half-delivered key. Its `getKeyInfo` only casts and returns the member, so it is unaffected. A subclass that overrides `clear()` and expects `read` to call it would notice too, though I doubt one exists and it is worth a quick check.

Handling of individual fields stays put. A field 1 sent with another type is still skipped, unknown ids are still skipped, and if field 1 comes twice as a string the later value still wins, because the local is overwritten just as the field was. The class comment says that `read` clears the struct first, which stops being accurate, so it has to describe the single replacement instead.

Tests should read into an instance holding "old" from an input cut before the first field and from one cut after field 1, and expect "old" both times along with the exception. A complete empty struct should still give null, and a mistyped field 1 should too. For the consumers, a deterministic test can pass `write` a protocol whose `writeFieldBegin` nulls the key of the struct being written: today `writeString` receives null, and afterwards it must receive the key that was there when `write` began.

@@ -1,9 +1,11 @@
 /*
- * Holds one optional string field for Thrift transport. read clears the struct, then loops over
- * incoming fields until the stop marker, keeping the value only when it arrives under id 1 as a
- * STRING and skipping everything else. write emits the field only when it is non-null, then the
+ * Holds one optional string field for Thrift transport. read loops over incoming fields until the
+ * stop marker, keeping the value only when it arrives under id 1 as a STRING and skipping
+ * everything else. It replaces key once, after the whole struct has been read, so a read that
+ * throws leaves the earlier key in place. write emits the field only when it is non-null, then the
  * stop marker. compareTo, equals and hashCode all go through whether key is set and its value, so
- * two instances with null keys are equal and hash alike.
+ * two instances with null keys are equal and hash alike. write, compareTo and hashCode each look
+ * at key a single time, so a read on another thread cannot change it halfway through them.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -27,6 +29,10 @@
   /**
    * A null key means unset; isSetKey, write, compareTo and hashCode all read null as absent rather
    * than as a value.
+   *
+   * <p>The field can be reassigned while another thread uses the instance. Code that needs both
+   * whether it is set and its value should copy it into a local and test the local. There is no
+   * promise about when another thread sees a new key; it may work with the earlier one for a while.
    */
   public String key;
 
@@ -80,6 +86,10 @@
     key = null;
   }
 
+  /**
+   * Tells whether key is set at this moment. On an instance shared between threads the answer may
+   * no longer hold by the time key is fetched, so do not pair this call with a later look at key.
+   */
   public boolean isSetKey() {
     return key != null;
   }
@@ -111,13 +121,16 @@
 
   @Override
   public int compareTo(MVProfileKeyInfo other) {
+    // Each key is fetched once, so the values compared below are the ones tested for null.
+    String mine = key;
+    String theirs = other.key;
     int lastComparison;
     // An unset key sorts before a set one, since Boolean.compare(false, true) is -1; only when
     // both are set does the string order decide.
-    lastComparison = Boolean.compare(isSetKey(), other.isSetKey());
+    lastComparison = Boolean.compare(mine != null, theirs != null);
     if (lastComparison != 0) return lastComparison;
-    if (isSetKey()) {
-      lastComparison = TBaseHelper.compareTo(key, other.key);
+    if (mine != null) {
+      lastComparison = TBaseHelper.compareTo(mine, theirs);
       if (lastComparison != 0) return lastComparison;
     }
     return 0;
@@ -132,39 +145,58 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (isSetKey() ? key.hashCode() : 0);
+    // Fetched once, so the key that passes the null test is the key that gets hashed.
+    String current = key;
+    result = 31 * result + (current != null ? current.hashCode() : 0);
     return result;
   }
 
+  /**
+   * Replaces key with the one the incoming struct carries, or with null when it carries none. If
+   * reading fails at any point, key keeps the value it had before the call.
+   */
   public void read(TProtocol iprot) throws TException {
-    // Clearing first stops a key from an earlier read surviving when the new message carries no
-    // field 1.
-    clear();
+    // The assignment happens only after readKey returns, so neither a failure nor another thread
+    // ever meets a key from a struct that has not been read to its end.
+    key = readKey(iprot);
+  }
+
+  /**
+   * Consumes one whole struct and returns its key without touching this instance's own.
+   */
+  private String readKey(TProtocol iprot) throws TException {
+    // Starting from null stops a key from an earlier read surviving when the new message carries
+    // no field 1.
+    String incoming = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
       _Fields fieldId = fieldForId(field.id);
       // The wire type is checked as well as the id, so a field 1 sent as another type is skipped
-      // and key stays null.
+      // and does not count as a key.
       if (fieldId == _Fields.KEY && field.type == TType.STRING) {
-        this.key = iprot.readString();
+        incoming = iprot.readString();
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    return incoming;
   }
 
   public void validate() throws TException {
   }
 
   public void write(TProtocol oprot) throws TException {
+    // Fetched once, before anything is sent: a key that went null after the field header was out
+    // would leave a field without its value on the wire.
+    String current = key;
     oprot.writeStructBegin(STRUCT_DESC);
-    if (isSetKey()) {
+    if (current != null) {
       oprot.writeFieldBegin(KEY_FIELD_DESC);
-      oprot.writeString(key);
+      oprot.writeString(current);
       oprot.writeFieldEnd();
     }
     // The stop marker ends the struct on the wire; read relies on it to leave its loop.
